The card-selection list fails badly when its data and its rows fall out of step. Suppose the owner removes or inserts a card and only notifies that one item changed. The click on a shifted row still reports the position it was bound at. The presenter then toggles the wrong card, or indexes past the end of the list.

A null list or a null card crashes binding with a bare NullPointerException. So does a row layout that lacks one of the expected views.

Clicks should report the row's current position, and clicks on vanishing rows should be ignored. Binding and layout problems should fail with messages that say what is wrong and where.

Today the adapter takes the `position` argument of `onBindViewHolder` and captures it in the click lambda. The comment above it says that setting the listener on every bind makes a recycled row report the position it is bound to now. That is only true when every change leads to a rebind.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep their old listener and their stale captured index. The activity hands `getPresenter().baseBeans` to the adapter and reacts to clicks by position, so a stale index goes straight into the presenter's list lookup.

Here is an example. Take three cards and remove the first with `notifyItemRemoved(0)`. The row that now sits at position 1 still carries the lambda that says 2. Under the present lines, clicking it reports 2, and a presenter that does `baseBeans.get(2)` on a list of size two throws. Under the new lines, the listener reads `holder.getAdapterPosition()` when the click happens, so it reports 1. That is the card the user actually sees.

While a row is animating out, the holder reports `RecyclerView.NO_POSITION`. I ignore the click in that case. I also ignore it when the position is not below `getItemCount()`. This covers a list that has been swapped through `setData` without a refresh, where the holder's idea of its position may lie past the end of the new list.

Ignoring the click is the right handling here. A tap on a row that is disappearing has no sensible target, and forwarding a bogus index just moves the crash into the presenter, where the message says nothing about the adapter. I keep `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter needs a newer RecyclerView than this module probably depends on. With a single adapter the two agree anyway.

The parent argument stays null and the id argument stays `view.getId()`. In the normal case the position value is the same as before, so the activity's lambda keeps compiling and keeps receiving what it receives today. I rewrite the comment so that it describes the new behaviour.

The second weakness is the lookup in bind. `mBeans.get(position)` followed by `bean.getHeadImg()` throws a NullPointerException with no context when an entry is null. `getItemCount` already guards a null list by returning zero. But `setData(null)` deliberately does not notify, so RecyclerView can still bind against the count it was last told, and then `mBeans.get` dereferences null.

I move the lookup into a private `requireBean` that checks three things, in order. A null list becomes an IllegalStateException that names the position and hints at a missing notification. A position outside the list stays an IndexOutOfBoundsException, so the exception type callers might see is unchanged, but the message now gives the position and the size. A null entry becomes an IllegalStateException naming its position.

Take a list of two cards where the second is null. The present lines die in `onBindViewHolder` with a NullPointerException from `getHeadImg`. The new lines throw "the bean at position 1 is null". I considered quietly rendering an empty row for a null card instead. But that would hide a presenter bug and leave a clickable row with nothing behind it, so failing loudly with a clear message is better.

The third weakness is in the ViewHolder constructor. Every `findViewById` result is used unchecked, and the photo view is dereferenced immediately for `configTransformations`. If the layout is edited and an id disappears, the failure is an anonymous NullPointerException on the first inflation or, for the views other than the photo, on the first bind. I add a small static `requireView` helper inside the holder. It finds the view, and if the result is null it throws an IllegalStateException that names the row layout and the missing id. I pass the id's name as a plain string rather than resolving it through resources, so the error path itself cannot fail. The generic return lets each field keep its current type, since the existing assignments already rely on the generic `findViewById`. The transformation setup still runs right after the photo view is found, in the same order.

Nothing public changes shape. The constructor, `setData`, `setOnItemClickListener` and the holder's fields all stay as they are, and the `setData` comment remains accurate.

A test should cover several cases. It should bind with a list containing a null entry and expect the IllegalStateException message with the position. It should call `setData(null)` on an adapter that already reported rows and bind, expecting the null-list message. It should bind a position equal to the size and expect IndexOutOfBoundsException with the size in the message. In a RecyclerView test, it should remove the first item with `notifyItemRemoved` and click the new first row, checking that the listener receives 0. Finally, it should check that a click during removal, where the holder has no position, never reaches the listener.

@@ -69,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        SelectByCardBean bean = mBeans.get(position);
+        SelectByCardBean bean = requireBean(position);
 
         holder.mPhotoView.setImageUrl(bean.getHeadImg());
 
@@ -79,15 +79,46 @@
 
         holder.mCheckBoxView.setSelected(bean.isCheck());
 
-        // The listener is set again on every bind, so a recycled row reports the position it is
-        // bound to now; the parent is passed as null and the id argument is the clicked view's id.
+        // The position is read from the holder when the click happens, so a row that moved after
+        // it was bound reports where it is now; a click on a row that is being removed, or that
+        // lies past the end of the list, is ignored. The parent is passed as null and the id
+        // argument is the clicked view's id.
         holder.itemView.setOnClickListener(view -> {
 
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, view, position, view.getId());
+            if (onItemClickListener == null) {
+                return;
             }
+
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(null, view, clickedPosition, view.getId());
         });
 
+    }
+
+    /**
+     * Looks up the bean for a row and fails with a message that names the position and the list
+     * size when the list and the rows the adapter has announced no longer agree.
+     */
+    private SelectByCardBean requireBean(int position) {
+        if (mBeans == null) {
+            throw new IllegalStateException("SelectByCardAdapter: no list to bind position "
+                    + position + "; was setData(null) called without notifying the adapter?");
+        }
+        if (position < 0 || position >= mBeans.size()) {
+            throw new IndexOutOfBoundsException("SelectByCardAdapter: position " + position
+                    + " is outside the list of size " + mBeans.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        SelectByCardBean bean = mBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("SelectByCardAdapter: the bean at position "
+                    + position + " is null");
+        }
+        return bean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +132,31 @@
         private ViewHolder(@NonNull View view) {
             super(view);
 
-            mPhotoView = view.findViewById(R.id.common_select_people_item_image);
+            mPhotoView = requireView(view, R.id.common_select_people_item_image,
+                    "common_select_people_item_image");
 
             // The transformations are set once per holder, and the photo is center-cropped before
             // it is made circular.
             mPhotoView.configTransformations(new CenterCrop(), new CircleTransformation());
 
-            mTitleView = view.findViewById(R.id.common_select_people_item_title);
-            mSubTitleView = view.findViewById(R.id.common_select_people_item_sub_title);
-            mCheckBoxView = view.findViewById(R.id.common_select_people_item_sub_check);
+            mTitleView = requireView(view, R.id.common_select_people_item_title,
+                    "common_select_people_item_title");
+            mSubTitleView = requireView(view, R.id.common_select_people_item_sub_title,
+                    "common_select_people_item_sub_title");
+            mCheckBoxView = requireView(view, R.id.common_select_people_item_sub_check,
+                    "common_select_people_item_sub_check");
+        }
+
+        /**
+         * Finds a view of the row layout and fails with the missing id's name if it is absent.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("SelectByCardAdapter: the row layout "
+                        + "common_choose_by_card_item_layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
